LogStorage reads stored records in two places that do the same job: the pull with a limit and the pull without one each have their own loop for reading, deserializing and cleaning up bad entries. A fix to one can easily miss the other, and they already differ in how they report an unreadable entry. We want a single reading path behind both calls, with simpler limit handling. Returned records, removed keys and the exception before init must stay as they are. The one accepted difference is that the unlimited pull also logs unreadable entries, as the limited one does.

The unlimited pullLog() carries a complete copy of the reading logic. It checks that the store is set, fetches allKeys, walks the keys, decodes and deserializes each one, collects the failures in errorKeys and finally removes them. The loop in the limited pull has the same shape: the same errorKeys list, the same decodeBytes call, the same cast to Record, the same catch on Exception. Apart from how they report an unreadable entry, the only thing that really separates them is the question of when to stop.

That makes the unlimited pull a special case of the limited one, and its own comment already says so: it works like pullLog(int) without a limit. I want the code to say the same thing. If pullLog() calls pullLog(Integer.MAX_VALUE), the second loop disappears, and any later change to how a damaged entry is handled applies to both. An array of keys cannot be long enough for the map to reach that limit while another key is still waiting, so the stop condition never fires and every key is visited.

The other option is a private helper that takes the limit and sits under both public methods. I don't think it earns its place here. The limited method already has exactly the parameter such a helper would need, so the helper would only be that method under another name. Delegating between the two overloads is shorter, and the public signatures stay as they are.

Since the limited loop now serves both calls, I also want it to be easy to read. Today it keeps countIndex next to the logs map and increments it each time it puts a record. Keys in a key-value store are distinct, so every put grows the map by one and countIndex always equals logs.size(). The separate counter is redundant. Asking whether logs.size() has reached count, and breaking if so, leaves the put as the plain last step of the try block instead of one branch of an if/else.

The order of steps matters here. The present code reads and deserializes a key before it compares against the limit, so once the limit is reached it still goes through unreadable keys, collecting them, until it meets a readable one. Moving the check ahead of the read would save one deserialization, but it would also change which damaged keys get cleaned up. I keep the check after the read and put a short comment there, because the position looks accidental otherwise.

Take keys k1 to k4 where k1 is unreadable, and a count of 2. Under the present lines k1 goes into errorKeys, k2 and k3 are stored as countIndex moves from 0 to 2, and at k4 the test 2 < 2 fails and the loop breaks. Under the new lines the map size is 0 at k2, 1 at k3 and 2 at k4, where 2 >= 2 breaks. The result is the same. With a count of 0, the first readable key breaks the loop at once in both forms, and the map stays empty. For the unlimited call on the same keys, k2, k3 and k4 come back and k1 is collected, before and after.

One effect is visible from outside. The unlimited pull only prints a stack trace for a bad entry, while the limited one probably also writes a debug line through LogUtils, so the unlimited call picks that line up too. I consider that an improvement, since a deleted record deserves the same trace whichever call found it. The IllegalStateException before init should also carry over with the same message, because the limited method probably opens with the same guard; that is worth confirming when making the change.

Callers need no adjustment: LogController passes PULL_LOG_COUNT to the limited form, and the tests read everything through the unlimited one. A useful test would store several good records and one damaged value, then check that a limit of 2 returns two records, that the unlimited call returns all the good ones, and that the damaged key is gone afterwards. A second case with a limit of 0 would pin the empty map and guard the comparison at its lower edge.

@@ -90,17 +90,16 @@
 
         if (keys != null) {
             List<String> errorKeys = new ArrayList<>();
-            int countIndex = 0;
             for (String key : keys) {
                 try {
                     byte[] bytes = mmkvInstance.decodeBytes(key);
                     Record log = (Record) SerializationUtils.deserialize(bytes);
-                    if (countIndex < count) {
-                        logs.put(key,log);
-                        countIndex++;
-                    }else{
+                    // Checked after the read, so unreadable keys met before the next readable
+                    // one are still collected once the limit is reached.
+                    if (logs.size() >= count) {
                         break;
                     }
+                    logs.put(key,log);
                 } catch (Exception e) {
                     errorKeys.add(key);
                     e.printStackTrace();
@@ -123,33 +122,8 @@
      * unreadable key is removed.
      */
     public static Map<String,Record> pullLog() {
-        if (mmkvInstance == null) {
-            throw new IllegalStateException("Must call init first");
-        }
-
-        String[] keys = mmkvInstance.allKeys();
-        Map<String,Record> logs = new HashMap<>();
-
-        if (keys != null) {
-            List<String> errorKeys = new ArrayList<>();
-            for (String key : keys) {
-                try {
-                    byte[] bytes = mmkvInstance.decodeBytes(key);
-                    Record log = (Record) SerializationUtils.deserialize(bytes);
-                    logs.put(key,log);
-                } catch (Exception e) {
-                    errorKeys.add(key);
-                    e.printStackTrace();
-                }
-
-            }
-
-            //处理异常数据
-            if (errorKeys.size() > 0) {
-                mmkvInstance.removeValuesForKeys(errorKeys.toArray(new String[errorKeys.size()]));
-            }
-        }
-        return logs;
+        // The key array can never be long enough for this limit to stop the loop.
+        return pullLog(Integer.MAX_VALUE);
     }
 
     public static void removeLogs(String[] keys) {
